The paging state of the in-memory result goes out of step with the rows it holds. On an empty result, moving to the next or last page leaves page 0. Reading a value there can then throw instead of returning null. An empty result also reports a full page of rows, a next page of 2 and a last page of 0. Changing the page capacity after loading leaves the old page count. Reloading into the same object keeps a stale cursor, and a null result keeps the previous query's rows and columns.

Every move, load and capacity change should leave the page, cursor and counts valid for the rows actually held. An empty result is shown on page 1 with no rows, and a capacity below 1 is refused.

The class keeps four pieces of paging state: rowCount, pageCount, currentPage and the cursor, which is point and count. Today each is updated by whichever method happens to touch it, and no method is responsible for keeping them consistent. setRS computes rowCount and pageCount but leaves point alone. Each page move does its own clamping and then calls setIniPoint, which trusts currentPage without question. setPageCapacity changes only pageCapacity. The result is a set of cases where the numbers describe something other than the rows in vector.

The most serious case is an empty result. pageCount is 0 after setRS. setNext increments currentPage to 2, finds it greater than pageCount and sets it to pageCount, which is 0. setLast sets it to 0 directly. setIniPoint then computes point = pageCapacity * (currentPage - 1), which at capacity 10 is -10. getString(int) only checks point < rowCount, and -10 < 0 holds, so it calls vector.elementAt(-10) and throws. A caller that pages through an empty search result and reads a column therefore gets an exception instead of null. setRefresh can reach the same state, because it pulls currentPage back to pageCount when the fresh result is shorter, and that can be 0.

The rest of the empty case is inconsistent as well. getCurrentPageRowNum compares currentPage with pageCount. With currentPage 1 and pageCount 0 they differ, so it returns pageCapacity and claims ten rows on a page that has none. getNextPageId returns currentPage + 1, which is 2, a page that does not exist. getLastPageId returns 0. setCurrentPageIndex and setPreview already fall back to page 1, so the class disagrees with itself about which page an empty result lives on. I settle on page 1 everywhere. That matches getFirstPageId and the existing fallback in setCurrentPageIndex. getPageCount still reports 0 pages, which is the true count.

The second weakness is capacity. The field comment admits that a later setPageCapacity has no effect until setRS runs again. Take 25 rows at capacity 10, showing page 3. After setPageCapacity(5), pageCount is still 3 and point is still 20. getCurrentPageRowNum sees currentPage equal to pageCount and returns 25 - 5 * 2 = 15, which is more rows than a page can hold. A capacity of 0 is accepted silently, and the next setRS dies in the modulo with an ArithmeticException that the catch only prints, leaving pageCount from the previous load. Negative capacities give negative points.

The third weakness concerns reloads. setRS never resets the cursor. An object reused for a second query keeps point wherever the last traversal left it, so the first getString may read some row in the middle of the new data. It may also keep a currentPage beyond the new pageCount, because only the one-page case forces page 1. With a null result, the else branch zeroes rowCount but, as its own comment says, leaves vector, columnNameIndex, columnCount and pageCount from the earlier call. getVector and getColumnCount then describe a query that no longer applies.

I fix all of this through one path instead of patching each method. A small helper, validPage, maps any page number into 1..pageCount and returns 1 whenever there are no pages. setIniPoint starts by passing currentPage through it, so every move that ends in setIniPoint lands on a real page. It then sets isMore from whether point is below rowCount, instead of always true. A second helper, updatePaging, derives rowCount from vector, treating null as no rows, computes pageCount by the same ceiling division as before with 0 pages for 0 rows, and calls setIniPoint. setRS calls it after filling vector. In the null branch it first drops vector and the column data, so every load now ends with a cursor on the first row of a valid page.

An alternative would be to leave the moves alone and make getString defensive about negative points. That hides the symptom and keeps the wrong page numbers and row counts, so I prefer to make the state itself correct. With that, setNext, setPreview and setLast become a single validPage call each. setNext and setPreview give the same pages as before whenever there are rows. getPreviewPageId, getNextPageId and getLastPageId become validPage of the neighbouring or last page. For 25 rows at capacity 10 on page 3 they still return 2, 3 and 3. getCurrentPageRowNum gains an early return of 0 when rowCount is 0.

setPageCapacity now rejects anything below 1 with an IllegalArgumentException and keeps the current capacity. Only with that guarantee can updatePaging run from setPageCapacity and from the catch in setRS without the division throwing. The comment in setRS about the printed ArithmeticException would otherwise become false, and it goes away together with the inline computation. For a valid capacity, I keep the first row of the page being shown in view. That row is pageCapacity * (currentPage - 1) under the old capacity, and the new page is that row divided by the new capacity, plus 1. Row 20 moves to page 6 at capacity 4 and page 2 at capacity 15. In the example above, setPageCapacity(5) now gives page 5 of 5, point 20 and 5 rows on the page.

Called before any load, setPageCapacity finds vector null. updatePaging then yields rowCount 0, pageCount 0, page 1 and point 0, which are the initial values, so the common pattern of setting the capacity and then calling setRS is unaffected. Calling it with the capacity already in use recomputes the same pageCount, so setPageCapacity(10) after a load at capacity 10 reports the same page count as before.

setRefresh no longer nulls vector before reloading, and it no longer needs its own clamp, because setRS keeps currentPage where it can and pulls it back otherwise. Dropping the nulling matters. If executeSelect throws, the old code left vector null while rowCount kept its old value, so getString would hit a NullPointerException. Now the previous rows stay in place with counts that match them. I also call updatePaging in the catch of setRS. A read that fails part way then leaves counts matching the rows actually copied, where the old code kept the previous rowCount next to a half-filled vector.

next() and getString(int) stay as they are. Existing code reads a value and then calls next() while looping up to getRowCount, regardless of page ends. Confining the cursor to the page would break those loops past row 10, and I want them to keep working. Since currentPage is now always at least 1 and pageCapacity at least 1, point can no longer be negative, so getString's bound is enough.

Callers will notice a few differences, all of them intended. An empty result reports page 1 from setNext and setLast and from getNextPageId and getLastPageId, and 0 rows on the current page. A capacity below 1 throws. A later setPageCapacity repaginates immediately. A reload moves the cursor to the first row of the kept page. A null result makes getVector return null and getColumnCount return 0 instead of the previous query's data, and getColumnName on such an object fails rather than naming a stale column.

A test should load an empty result and, after setNext and after setLast, check that getCurrentPageIndex is 1, getString(1) is null, getCurrentPageRowNum is 0 and getNextPageId and getLastPageId are 1. It should load 25 rows, move to page 3 and call setPageCapacity(5), then expect pageCount 5, page 5 and 5 rows on the page. It should expect setPageCapacity(0) to throw and leave the capacity at its previous value. It should also check that the existing sequence of page moves and the getOneColumn check still give the same values.

@@ -3,7 +3,9 @@
  * a cursor. setRS runs the query through DBSQLExecute, copies the column names and each row's
  * values as String arrays into vector, derives rowCount and pageCount from pageCapacity, and
  * closes the result set and connection in its finally block. The page moves change currentPage and
- * then call setIniPoint, which puts point on the page's first absolute row and resets count.
+ * then call setIniPoint, which pulls currentPage into 1..pageCount (page 1 when there are no rows),
+ * puts point on the page's first absolute row and resets count. Loading rows and changing
+ * pageCapacity both recompute the paging at once, so the counts always describe the rows held.
  * next() then advances point until the page or the data ends, and getString reads the row at
  * point.
  */
@@ -28,8 +30,8 @@
   int pageCount = 0;//总页数
   int rowCount = 0;//总记录数
   /**
-   * pageCount is computed from this only inside setRS, so a change made later has no effect on
-   * paging until setRS runs again.
+   * Rows per page, always at least 1. setPageCapacity recomputes pageCount from it at once and
+   * moves currentPage to the page that holds the first row of the page shown before.
    */
   int pageCapacity = 10;//每页容量默认10条记录
   boolean isMore = false;//用于NEXT()方法
@@ -94,32 +96,23 @@
           }
           vector.addElement(columnIndex);
         }
-        this.rowCount = vector.size();
-        // Ceiling division: 25 rows with capacity 10 gives 25/10+1 = 3 pages, and 20 rows gives
-        // exactly 2. A capacity of 0 throws ArithmeticException, which the catch below only
-        // prints.
-        if (rowCount % pageCapacity == 0) {
-          pageCount = rowCount / pageCapacity;
-        } else {
-          pageCount = rowCount / pageCapacity + 1;
-        }
-        if (rowCount == 0) {
-          pageCount = 0;
-          setMore(false);
-        }
-        if (pageCount == 1) {
-          setMore(false);
-          currentPage = 1;
-        }
+        // rowCount, pageCount, currentPage and the cursor are all derived from the rows just
+        // loaded, so nothing from an earlier query survives. The page shown is kept when it
+        // still exists and pulled back to the last page otherwise.
+        updatePaging();
       } else {
-        // With a null result, vector, the column data and pageCount keep whatever an earlier call
-        // left.
-        setMore(false);
-        currentPage = 1;
-        rowCount=0;
+        // A null result leaves no data: the rows and column data of an earlier call are dropped,
+        // the counts fall to 0 and the cursor goes back to page 1.
+        vector = null;
+        columnNameIndex = null;
+        columnCount = 0;
+        updatePaging();
       }
     } catch (Exception ex) {
       ex.printStackTrace();
+      // A read that fails part way keeps the rows already copied; the counts are made to match
+      // them.
+      updatePaging();
     } finally {
       // Errors while closing are ignored.
       try {
@@ -186,10 +179,49 @@
    * 用于设置初始值
    */
   synchronized void setIniPoint() {
-    setMore(true);
+    // Every page move ends here, so currentPage is pulled into 1..pageCount first; with no rows
+    // it is 1.
+    currentPage = validPage(currentPage);
     count = 0;
-    // Example: page 3 with capacity 10 puts point at row 20, the first row of that page.
+    // Example: page 3 with capacity 10 puts point at row 20, the first row of that page. With no
+    // rows point is 0, which getString treats as past the end.
     point = pageCapacity * (currentPage - 1);
+    setMore(point < rowCount);
+  }
+
+  /**
+   * Pulls a page number into 1..pageCount. With no pages every number gives 1, the page an empty
+   * result is shown on.
+   * @param page int
+   * @return int
+   */
+  int validPage(int page) {
+    if (pageCount < 1 || page < 1) {
+      return 1;
+    }
+    if (page > pageCount) {
+      return pageCount;
+    }
+    return page;
+  }
+
+  /**
+   * Derives rowCount and pageCount from the rows held in vector and from pageCapacity, then pulls
+   * currentPage into range and puts the cursor on the first row of that page.
+   */
+  synchronized void updatePaging() {
+    rowCount = (vector == null) ? 0 : vector.size();
+    // Ceiling division: 25 rows with capacity 10 gives 25/10+1 = 3 pages, and 20 rows gives
+    // exactly 2. No rows give no pages. pageCapacity is never below 1, so this cannot divide by
+    // zero.
+    if (rowCount == 0) {
+      pageCount = 0;
+    } else if (rowCount % pageCapacity == 0) {
+      pageCount = rowCount / pageCapacity;
+    } else {
+      pageCount = rowCount / pageCapacity + 1;
+    }
+    setIniPoint();
   }
 
   /**
@@ -197,24 +229,17 @@
    * @throws Exception
    */
   public void setRefresh() throws Exception {
-    vector = null;
+    // setRS recomputes the paging from the fresh rows: the page shown is kept when it still
+    // exists, a page past the new last page is pulled back to it, and the cursor returns to the
+    // first row of the page. If the query itself fails, the rows held so far stay as they are.
     setRS(SQLselect, values);
-    // If the fresh result has fewer pages, the page is pulled back to the new last page before the
-    // cursor is reset.
-    if (this.currentPage > pageCount) {
-      currentPage = pageCount;
-    }
-    setIniPoint();
   }
 
   /**
    * 上一页
    */
   public void setPreview() {
-    currentPage--;
-    if (currentPage < 1) {
-      currentPage = 1;
-    }
+    currentPage = validPage(currentPage - 1);
     setIniPoint();
   }
 
@@ -222,11 +247,8 @@
    * 下一页
    */
   public void setNext() {
-    currentPage++;
-    // On an empty result pageCount is 0, so currentPage becomes 0.
-    if (currentPage > this.pageCount) {
-      currentPage = pageCount;
-    }
+    // The last page stays the last page; an empty result stays on page 1.
+    currentPage = validPage(currentPage + 1);
     setIniPoint();
   }
 
@@ -257,7 +279,8 @@
    * 尾页
    */
   public void setLast() {
-    currentPage = pageCount;
+    // With no rows the last page is page 1.
+    currentPage = validPage(pageCount);
     setIniPoint();
   }
 
@@ -266,7 +289,17 @@
    * @param capacity int
    */
   public void setPageCapacity(int capacity) {
+    // A capacity below 1 would leave no rows on a page and make the page count a division by
+    // zero, so it is refused and the current capacity kept.
+    if (capacity < 1) {
+      throw new IllegalArgumentException("page capacity must be at least 1: " + capacity);
+    }
+    // The page shown keeps its first row in view: row 20 (page 3 at capacity 10) is on page 6 at
+    // capacity 4 and on page 2 at capacity 15. Before any rows are loaded this stays page 1.
+    int firstRow = pageCapacity * (currentPage - 1);
     pageCapacity = capacity;
+    currentPage = firstRow / pageCapacity + 1;
+    updatePaging();
   }
 
   /**
@@ -377,6 +410,10 @@
    * @return int
    */
   public int getCurrentPageRowNum() {
+    if (rowCount == 0) {
+      // An empty result is shown on page 1 with no rows on it.
+      return 0;
+    }
     if (currentPage == pageCount) {
       // The last page holds the remainder: 25 rows, capacity 10 and 3 pages give 25 - 10*2 = 5.
       return rowCount - pageCapacity * (pageCount - 1);
@@ -399,13 +436,8 @@
    * @return int
    */
   public int getPreviewPageId() {
-    int h = 1;
-    if (currentPage == 1) {
-      h = 1;
-    } else {
-      h = currentPage - 1;
-    }
-    return h;
+    // Page 1 has no page before it, so it names itself.
+    return validPage(currentPage - 1);
   }
 
   /**
@@ -413,13 +445,8 @@
    * @return int
    */
   public int getNextPageId() {
-    int h = 1;
-    if (currentPage == pageCount) {
-      h = pageCount;
-    } else {
-      h = currentPage + 1;
-    }
-    return h;
+    // The last page names itself; an empty result, with no pages, names page 1.
+    return validPage(currentPage + 1);
   }
 
   /**
@@ -427,9 +454,9 @@
    * @return int
    */
   public int getLastPageId() {
-    int h = 1;
-    h = pageCount;
-    return h;
+    // With no rows pageCount is 0, which names no page, so page 1 is given: the page an empty
+    // result is shown on.
+    return validPage(pageCount);
   }
 
 }
